On the shared brainmap image, a name label under an avatar that is wider than the label limit is always drawn at full size and wrapped. A long single-word first name is therefore broken in the middle of the word, which looks careless in a picture people post publicly. Make long labels, for both the user and the compared group, use smaller text so that they stay on one line where possible. The text should go no smaller than 16 pixels, and a label still too wide at that size should keep wrapping. Labels that already fit must look the same.

Both name labels are handled the same way today. The text size is NAME_LABEL_TEXT_SIZE, which is 24, the desired width is measured with StaticLayout.getDesiredWidth, and the result is capped at NAME_LABEL_MAX_WIDTH, which is 192. The cap only narrows the layout, while the text keeps its size. Anything wider than 192 pixels therefore has to wrap, and a first name without spaces offers no good break point, so StaticLayout has to split it inside the word.

Raising the 192 pixel cap would be the shortest change, but the cap is there to keep each label in the area around its avatar, and a wider label could run into its neighbours in the template. Cutting the text with an ellipsis would keep one line but lose part of a person's name, and the present comment on the constant says that text is deliberately not cut. Reducing the text size keeps the whole name and respects the existing width, so I prefer that.

The reduction needs a floor, because the picture is usually seen scaled down in a feed and very small text would be unreadable there. I choose 16, two thirds of the normal size, and step down from 24 one pixel at a time, measuring again after each step. That is at most eight extra measurements per label, which is negligible beside rendering the bitmap. Computing the size directly from the ratio of the widths would need only one step, but glyph advances do not have to scale exactly with text size, and a result that is slightly too wide would wrap again. Measuring each candidate avoids that risk.

Take a user name whose desired width is 250 at size 24. Under the present lines textWidth becomes 192, the origin shifts left by 96, and the text wraps. With the new behaviour, and assuming the width scales in proportion, size 19 gives about 198, which is still too wide, and size 18 gives 187.5, rounded up to 188. The loop stops there, the layout is 188 wide, the origin shifts by 94, and the name stays on one line.

A name that measures 400 at size 24 behaves differently. At size 16 it is still about 267 wide, so the loop ends at the floor, the width is capped at 192 as before, and StaticLayout wraps the text. I keep the small size in that case instead of returning to 24, because the smaller text needs no more lines and usually fewer. A label that measures 120 never enters the loop, so it keeps size 24, width 120 and a shift of 60, exactly as today. An empty label measures 0 and is equally unaffected.

The two labels share one textPaint, and this is the easiest thing to get wrong. Today the size is set once, before the user label, and the compare label relies on it. Once the user label can lower the size, a short group name drawn after a long first name would inherit the smaller text. The fitting therefore has to start from NAME_LABEL_TEXT_SIZE every time, and putting the reset and the measuring into one helper used by both labels ensures that neither can skip it.

Both labels start at the same distance below their avatars, and StaticLayout draws downwards from the origin. A reduced label therefore has its baseline a few pixels higher than a full-size one beside it. I accept that, since the gap to the avatar stays the same. The comment on NAME_LABEL_MAX_WIDTH and the comment beside the user label's clamp describe wrapping as the only outcome, and the one beside the compare label's clamp describes only the same clamp, so they have to change too.

A test should pin down four cases: a short label keeps size 24, a moderately long one ends between 16 and 24 with a width of at most 192, a very long one ends at 16 with a width of exactly 192, and a short label fitted after a long one on the same paint is back at 24. The exact intermediate size depends on the font, so a test should assert the range and not a particular number.

@@ -39,11 +39,17 @@
         private const val SHARE_VIEW_WIDTH = 1200
         private const val SHARE_VIEW_HEIGHT = 630
         /**
-         * Label width cap in pixels. Longer text is not cut: StaticLayout wraps it onto extra
-         * lines within this width.
+         * Label width cap in pixels. Longer text is not cut: its size is reduced first, down to
+         * NAME_LABEL_MIN_TEXT_SIZE, and only if it is still too wide does StaticLayout wrap it
+         * onto extra lines within this width.
          */
         private const val NAME_LABEL_MAX_WIDTH = 192
         private const val NAME_LABEL_TEXT_SIZE = 24f
+        /**
+         * Smallest label text size, chosen to stay readable when the shared image is scaled down.
+         */
+        private const val NAME_LABEL_MIN_TEXT_SIZE = 16f
+        private const val NAME_LABEL_TEXT_SIZE_STEP = 1f
         private const val AVATAR_BOTTOM_SPACE = 18
         /**
          * Applied only in the no-comparison layout, moving the lone user avatar to a fixed left
@@ -125,15 +131,10 @@
         } else {
             textPaint.color = ContextCompat.getColor(context, R.color.white)
         }
-        textPaint.textSize = NAME_LABEL_TEXT_SIZE
-
-        // Example: a desired width of 250 is clamped to 192, so the origin shifts left by 96. The
-        // centred layout then spans the avatar's centre, wrapping text that does not fit.
-        var textWidth = Math.ceil(StaticLayout.getDesiredWidth(userName, textPaint).toDouble()).toInt()
-
-        if (textWidth > NAME_LABEL_MAX_WIDTH) {
-            textWidth = NAME_LABEL_MAX_WIDTH
-        }
+
+        // Example: a fitted width of 188 shifts the origin left by 94, so the centred layout spans
+        // the avatar's centre.
+        val textWidth = fitNameLabel(userName, textPaint)
         bgDrawable.translate(-textWidth / 2f, 0f)
         // Draw text
         val staticLayout = StaticLayout(userName, textPaint, textWidth,
@@ -164,10 +165,9 @@
             } else {
                 textPaint.color = ContextCompat.getColor(context, R.color.peak_blue_default)
             }
-            // Same clamp as the user label: the width is at most NAME_LABEL_MAX_WIDTH, and the
-            // origin is shifted by half of it to centre the text.
-            val clean_value = Math.ceil(StaticLayout.getDesiredWidth(statName, textPaint).toDouble()).toInt()
-            var clean_width = if (clean_value <= NAME_LABEL_MAX_WIDTH) clean_value else NAME_LABEL_MAX_WIDTH
+            // Fitted like the user label, but independently of it: the text size starts again from
+            // NAME_LABEL_TEXT_SIZE. The origin is shifted by half the width to centre the text.
+            val clean_width = fitNameLabel(statName, textPaint)
 
             bgDrawable.translate(-clean_width / 2f, 0f)
             // Draw text
@@ -225,6 +225,25 @@
         }
     }
 
+    /**
+     * Sets the largest text size, between NAME_LABEL_MIN_TEXT_SIZE and NAME_LABEL_TEXT_SIZE, at
+     * which the label fits on one line, and returns the width to lay it out with. The size is
+     * always reset first, because the labels share one paint.
+     */
+    private fun fitNameLabel(text: String, textPaint: TextPaint): Int {
+        textPaint.textSize = NAME_LABEL_TEXT_SIZE
+        var labelWidth = measureNameLabel(text, textPaint)
+        while (labelWidth > NAME_LABEL_MAX_WIDTH && textPaint.textSize > NAME_LABEL_MIN_TEXT_SIZE) {
+            textPaint.textSize = textPaint.textSize - NAME_LABEL_TEXT_SIZE_STEP
+            labelWidth = measureNameLabel(text, textPaint)
+        }
+        return Math.min(labelWidth, NAME_LABEL_MAX_WIDTH)
+    }
+
+    private fun measureNameLabel(text: String, textPaint: TextPaint): Int {
+        return Math.ceil(StaticLayout.getDesiredWidth(text, textPaint).toDouble()).toInt()
+    }
+
     private fun getImageIdentifier(context: Context, imageName: String): Int {
         // getIdentifier returns 0 when no drawable has that name, which the callers check before
         // setting the image.
